The offline copy tests that expose their source check that it keeps its simple volume once the copy exists, but not what happens when that copy is removed. Losing or swapping the volume then would cut off a target unnoticed. For both the whole-disk pair and the subdisk pair, the tests should also confirm that the copy really goes away, the exposed source keeps the same simple volume, and the destination still has one.

Both exposed-source cases end on one comparison: once simple1 and simple2 are non-null, assertEquals checks that newSimple1, the source's simple volume after the copy, equals simple1. That pins down creation only. Nothing after the comparison in that branch takes the copy away and looks at the source again. An exposed source is the case where this matters most, because a target depends on that volume, and removal is a second moment when it could be dropped or replaced.

I continue each scenario from the point where the existing comparison has passed. The alternative is a separate test per pair, but that repeats finding disks, creating a target and exposing the source against a live cluster just to reach the state these two tests already hold. The price is that a failure in the creation check hides the removal check. I accept that, since a source that has already lost its volume makes the later question meaningless. The existing assertion and the failure branch for missing volumes stay as they are.

The copy is looked up with getCopyOperation, using the same source and destination order as the copy under test, and must be non-null before I remove it. Skipping removal on null would let the test pass without exercising anything. After removeCopyOperation a second lookup must give null, so a removal that silently does nothing is caught too. Only then do I read the volumes. For the source I compare against simple1, the value taken before the copy, because non-null alone would accept a replacement. For the destination I only require a non-null simple volume: it is not the exposed end, so its exact identity is not what these cases are about.

Suppose simple1 is "17" and the copy leaves newSimple1 at "17". Today the branch passes, whatever removal would later do. With the longer scenario, if removal leaves the source with "23", or with null, the last comparison fails against "17"; if it still reads "17" and the destination has a volume, the test passes. If the copy cannot be found at all, today's comparison still passes on "17" and "17", whereas the new lookup fails with "The offline copy was not found."

Cleanup should cope with a copy that is already gone, as it probably looks the operation up again and skips removal when there is none; that is worth checking in both tests. The same goes for my assumption that getCopyOperation returns null for a removed copy rather than throwing. A RemoteException during the new steps is probably caught by the handler around the copy, so its message may speak of creation rather than removal. That is slightly imprecise but still a failure, and I prefer it to nesting another try in each test.

@@ -354,6 +354,19 @@
 					// The copy must keep the simple volume the exposed disk already had rather
 					// than give it a new one.
 					assertEquals("The exposed disk should retain its simple volume.", simple1, newSimple1);
+					
+					// The target still uses the exposed disk, so removing the copy must not change its
+					// simple volume either.
+					CopyOperation copyOp = this.myTestUtils.getCopyOperation(this.myDefCluster, firstDisk, secondDisk);
+					assertNotNull("The offline copy was not found.", copyOp);
+					this.myTestUtils.removeCopyOperation(copyOp);
+					assertNull("The offline copy was not removed.",
+							this.myTestUtils.getCopyOperation(this.myDefCluster, firstDisk, secondDisk));
+					
+					String lastSimple1 = this.myTestUtils.getSimpleVolByPhysStor(this.myDefCluster, firstDisk.getCommKeyClassId());
+					String lastSimple2 = this.myTestUtils.getSimpleVolByPhysStor(this.myDefCluster, secondDisk.getCommKeyClassId());
+					assertEquals("The exposed disk should retain its simple volume after the copy is removed.", simple1, lastSimple1);
+					assertNotNull("The destination disk should still have a simple volume after the copy is removed.", lastSimple2);
 				} else{
 					fail("The simple volumes were not created.");
 				}
@@ -440,6 +453,19 @@
 				
 				if (simple1 != null && simple2 != null) {
 					assertEquals("The exposed sub disk should retain its old simple volume.", simple1, newSimple1);
+					
+					// The target still uses the exposed sub disk, so removing the copy must not change
+					// its simple volume either.
+					CopyOperation copyOp = this.myTestUtils.getCopyOperation(this.myDefCluster, sub1, sub2);
+					assertNotNull("The offline copy was not found.", copyOp);
+					this.myTestUtils.removeCopyOperation(copyOp);
+					assertNull("The offline copy was not removed.",
+							this.myTestUtils.getCopyOperation(this.myDefCluster, sub1, sub2));
+					
+					String lastSimple1 = this.myTestUtils.getSimpleVolByPhysStor(this.myDefCluster, sub1.getCommKeyClassId());
+					String lastSimple2 = this.myTestUtils.getSimpleVolByPhysStor(this.myDefCluster, sub2.getCommKeyClassId());
+					assertEquals("The exposed sub disk should retain its simple volume after the copy is removed.", simple1, lastSimple1);
+					assertNotNull("The destination sub disk should still have a simple volume after the copy is removed.", lastSimple2);
 				} else {
 					fail("The simple volumes were not created.");
 				}
